The resume keeps its pictures in six fixed slots, and the only way to reach them is one named getter and setter per slot. Code that handles photos has to spell out every slot by hand, for example to find the first free one or to see whether any photo exists at all. That makes loops impossible and checks easy to get wrong. The resume should let callers read and write a picture by its slot number, and tell how many slots actually hold a picture. The existing per-slot accessors and the stored data must stay as they are.

Today the class holds six string fields, picture_1 through picture_6. Each has its own getPicture_N and setPicture_N, and nothing else touches them. The field comment says so plainly: there is no list. Any caller that wants to treat the pictures as a group has to name all six accessors in sequence. The photo screen already does this kind of thing. It tests getPicture_2 against null and compares getPicture_6 with an empty string in the same condition, and checks getPicture_1 separately. The scan screen reads getPicture_3, getPicture_4 and getPicture_5 one after another. Each of those chains is a spot where a slot can be skipped or the wrong emptiness test can be used.

The gap belongs to the model itself. The number of slots and the meaning of each slot are defined here and nowhere else, so mapping a slot number to a field belongs next to the fields. I want three things. First, a constant for the slot count. Second, an index-based getter and setter. Third, a method that counts the slots holding a non-empty picture.

The obvious alternative is to turn the six fields into an array or a list. I am not doing that. The class is Serializable with a fixed serialVersionUID, so changing its fields changes the serialized form. The resume is also probably filled and sent through bean-style mapping that relies on the picture_1 to picture_6 property names. The per-slot accessors are in use by callers and have to keep returning exactly what they return today. So the fields stay, and the new methods just switch over them.

Numbering is the main design choice. The field names count from 1, and every caller thinks of "picture 3" as picture_3. So getPicture(index) and setPicture(index, picture) also count from 1. Slot 1 maps to picture_1 and slot 6 maps to picture_6. A zero-based index would make getPicture(3) return picture_4, which invites exactly the off-by-one mistakes I want to remove. The constant PICTURE_SLOTS is 6, and loops run from 1 to PICTURE_SLOTS inclusive.

An index outside 1 to 6 is a programming error, not data. Returning null for it would look exactly like an empty slot and hide the bug. Both methods therefore throw IndexOutOfBoundsException with the message "No picture slot " followed by the index. For example, getPicture(0) fails with "No picture slot 0", and setPicture(7, "x") fails with "No picture slot 7". The setter stores any string it is given, including null and the empty string, the same way the existing setters do. It does no extra checking.

For the count, I am deliberately not naming the method getPictureCount. A no-argument getter with a get prefix would probably be picked up by bean-based JSON serialization as a new pictureCount property. That would change what goes to the server. I am calling it countPictures so the serialized shape stays the same. getPicture(int) takes an argument and setPicture(int, String) takes two, so neither looks like a bean property. The count treats a slot as filled only when it is non-null and has a length above zero. That matches how the photo screen already treats both null and empty strings as "no photo".

Two examples. Suppose a resume has picture_1 set to "a.jpg", picture_3 set to "", and the other slots left null. Under the present code, a caller must read all six getters and test each one to learn that one photo exists. With the new code, countPictures returns 1, getPicture(1) returns "a.jpg", getPicture(3) returns "", and getPicture(2) returns null. Now suppose setPicture(6, "f.jpg") is called. Afterwards getPicture_6 returns "f.jpg", the same as if setPicture_6("f.jpg") had been called, and countPictures rises to 2.

Some comments become partly false and need updating. The header comment says six separate string fields hold the pictures. That stays true, but it should mention that the pictures can also be reached by slot number. The field comment says each slot has its own getter and setter and a seventh picture would need a new field. It should now say the slots can be reached through getPicture and setPicture, that countPictures reports how many slots are filled, and that a seventh picture would need both a new field and a new case in those methods. The new constant gets a short comment saying it counts from 1 like the field names.

Nothing else in the class changes. The existing accessors, the fields and serialVersionUID keep their exact behaviour, so every current caller compiles and gets the same values. Adding a static constant and methods does not change the serialized form, because static fields are not serialized.

A test should do four things. First, set each slot through setPicture and confirm that the matching getPicture_N sees the value, then do the reverse. Second, confirm that indexes 0, -1 and 7 throw IndexOutOfBoundsException from both the getter and the setter. Third, check countPictures on a fresh resume (0), on one with mixed null and empty slots (0), and on one with some real values. Fourth, confirm that a full resume counts exactly PICTURE_SLOTS.

@@ -1,7 +1,8 @@
 /*
  * The user's resume as the resume screens show and edit it. Every field has both a getter and a
  * setter, so an edit screen can write values back into the same object before it is sent or shown
- * again. Six separate string fields hold the pictures, and the ints hold height, health record,
+ * again. Six separate string fields hold the pictures; they can also be read and written by slot
+ * number, counted from 1. The ints hold height, health record,
  * certification, deposit and credit.
  */
 package com.bririlin.model;
@@ -14,6 +15,10 @@
 public class MyResume implements Serializable {
 
 	private static final long serialVersionUID = -4240438734159835313L;
+	/**
+	 * Number of picture slots. Slot numbers run from 1 to this value, like the field names.
+	 */
+	public static final int PICTURE_SLOTS = 6;
 	private String name;
 	/**
 	 * An int code, kept as received.
@@ -41,8 +46,10 @@
 	private int earnest_money;
 	private int creditworthiness;
 	/**
-	 * Six fixed picture slots, picture_1 to picture_6, each with its own getter and setter. There
-	 * is no list, so a seventh picture would need a new field.
+	 * Six fixed picture slots, picture_1 to picture_6, each with its own getter and setter. They
+	 * can also be reached by number through getPicture and setPicture, and countPictures tells how
+	 * many hold a picture. There is still no list, so a seventh picture would need a new field and
+	 * a new case in those methods.
 	 */
 	private String picture_1;
 	private String picture_2;
@@ -155,6 +162,56 @@
 		this.creditworthiness = creditworthiness;
 	}
 
+	/**
+	 * Returns the picture in slot {@code index}, counted from 1 like the field names.
+	 */
+	public String getPicture(int index) {
+		switch (index) {
+		case 1:
+			return picture_1;
+		case 2:
+			return picture_2;
+		case 3:
+			return picture_3;
+		case 4:
+			return picture_4;
+		case 5:
+			return picture_5;
+		case 6:
+			return picture_6;
+		default:
+			throw new IndexOutOfBoundsException("No picture slot " + index);
+		}
+	}
+
+	/**
+	 * Stores {@code picture} in slot {@code index}, counted from 1 like the field names.
+	 */
+	public void setPicture(int index, String picture) {
+		switch (index) {
+		case 1:
+			this.picture_1 = picture;
+			break;
+		case 2:
+			this.picture_2 = picture;
+			break;
+		case 3:
+			this.picture_3 = picture;
+			break;
+		case 4:
+			this.picture_4 = picture;
+			break;
+		case 5:
+			this.picture_5 = picture;
+			break;
+		case 6:
+			this.picture_6 = picture;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("No picture slot " + index);
+		}
+	}
+
 	public String getPicture_1() {
 		return picture_1;
 	}
@@ -202,4 +259,18 @@
 	public void setPicture_6(String picture_6) {
 		this.picture_6 = picture_6;
 	}
+
+	/**
+	 * Counts the picture slots that hold a non-null, non-empty value.
+	 */
+	public int countPictures() {
+		int count = 0;
+		for (int i = 1; i <= PICTURE_SLOTS; i++) {
+			String picture = getPicture(i);
+			if (picture != null && picture.length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
